Despite its name, getCampaignPage returns every campaign that matches the filter, across all of the filter's collections, together with every active draft whose parent is among them. Nothing lets a caller ask for one page of campaigns, and nothing tells a caller how many campaigns match in total. A listing screen therefore has to load everything and slice it in memory.

Callers should be able to ask for a page by offset and size, counted across the collections in order, and get only that page's drafts. They should also be able to get the total number of matches. Existing calls must behave exactly as they do now.

Today the package-private findCampaigns builds one query and one projection from the filter. It runs them against each collection descriptor in turn and passes every document from each cursor to the handler after converting it to the descriptor's item type. getCampaignPage collects all of those campaigns, gathers their ids, and then, per collection, loads documents in the DRAFT_ACTIVE or TO_CONFIRM_DRAFT_ACTIVE state whose parentId is in that id list. Nothing limits the amount of data. A filter that matches thousands of campaigns converts all of them and then runs an $in over thousands of ids for the drafts.

I want an offset and a limit on the internal streaming method. The existing signatures then delegate to it with offset 0 and limit 0. I use 0 to mean no limit because that is the MongoDB convention and DBCursor treats it the same way. It also means the old overloads behave as before: no skip is applied, no limit is set on the cursor, and every document still reaches the handler in the same collection order. Existing callers of findCampaigns(filter), getCampaignPage(filter), getDraft and existDraft therefore get what they get today.

The difficulty is that results span several collections, and the page has to be cut from their concatenation. The offset cannot simply be applied as a cursor skip in every collection. Instead I keep a running count of documents still to skip. For each collection, while something remains to skip, I count the matches with the same query, using DBCollection.count as existDraft already does. If the collection has no more matches than remain to skip, I subtract its count and move on without opening a cursor. Otherwise I open the cursor, skip the remainder, and reset it to zero. For the limit I track how many campaigns have been handed over. I stop the loop once that reaches the limit, and I set the cursor's limit to what is left so the server stops sending documents early. I only ever pass a positive value to DBCursor.limit, because a negative value means something different to the driver.

One obvious alternative is to keep streaming everything and skip or stop in Java inside the handler loop. That still transfers and converts every skipped document, which is exactly the cost paging is meant to avoid. Another option is to give each collection its own cursor skip without counting. That is wrong as soon as an earlier collection holds fewer matches than the offset. The extra count per skipped collection is cheap next to reading those documents.

A worked example: the filter names two collections, A with 3 matches and B with 5. Under the current lines, getCampaignPage returns all 8 campaigns. With offset 4 and limit 2, A's count of 3 is not more than 4, so A is passed over and 1 remains to skip. B's count of 5 is more than 1, so its cursor skips 1 and is limited to 2, and the page holds B's second and third matches. With offset 0 and limit 5, A contributes all 3 under a cursor limit of 5. Then B's cursor is limited to 2, and the loop ends before any further collection.

Edge cases. An offset beyond the total skips every collection and yields an empty page. The drafts query then has parentId $in an empty list and returns nothing, which is already what happens today when no campaign matches. A negative offset or limit makes no sense, so I reject both with IllegalArgumentException. I check this in a small private helper before building any query. A limit equal to what is already taken cannot reach the cursor because of the break at the top of the loop. The running skip is kept as a long because counts are longs. Casting it to int for DBCursor.skip is safe, because at that point it is no greater than the original int offset.

There is one honest limitation. The queries carry no sort, so pages rely on natural order. For unchanged data that is normally stable between requests, but it is not guaranteed, and a concurrent insert between the count and the find could shift a page by a few documents. The filter probably has no notion of sort order at the moment. Adding one is a separate task.

getCampaignPage gains an overload taking offset and limit, and the old one delegates to it with 0 and 0. The draft lookup now uses only the ids of the campaigns on the page. That is the point: a page's rows need only their own pending drafts. I update the comment on the id gathering to say so. I also add a public findCampaigns overload returning a list for a given offset and limit, for callers that do not need drafts.

A page is not much use without the total, so I add a public count method. It sums DBCollection.count of the generated query over the filter's collections. It builds the request the same way findCampaigns does and ignores the projection, which does not affect counting. The query can be null when the filter sets no condition. existDraft already passes the same generated query to count, so a null query is probably treated as matching everything, but a test with an empty filter should confirm it.

The header comment of the class describes findCampaigns as streaming each matching document. I extend it to mention the optional offset and limit counted across collections and the total count. I also reword the draft sentence, since drafts now follow the returned campaigns rather than all found ones. The comment inside the loop about grouping in collection order gets the same note about offset and limit spanning collections. The streaming method needs DBCollection to hold the collection once for both count and find, so I add that import.

Tests should check the following. With two collections, an offset that crosses the boundary returns the right documents from the second collection. A limit stops inside the first collection and inside the second. An offset past the end gives an empty page with no drafts. The count equals the size of the unpaged result. Negative bounds throw. The drafts in a paged result belong only to parents on that page. The existing assertions must keep passing unchanged, including those on getCampaignPage(filter), findCampaigns(filter), getDraft and existDraft.

@@ -2,12 +2,15 @@
  * Searches campaigns for a CampaignFilter across the collections it names. Queries and projections
  * come from CampaignFilterRequestGenerator. findCampaigns streams each matching document,
  * converted to the descriptor's item type, to a handler, and the list-returning methods collect
- * results through it. getCampaignPage also loads active drafts whose parentId is one of the found
- * ids. getDraft and existDraft first overwrite the filter's states with the draft states and
+ * results through it. An optional offset and limit, counted across the collections in their order,
+ * cut the results down to one page, and countCampaigns gives the total to page over.
+ * getCampaignPage also loads active drafts whose parentId is one of the returned ids. getDraft and
+ * existDraft first overwrite the filter's states with the draft states and
  * reject more than one collection.
  */
 package su.obvaza.loyalty.service.impl.filtering;
 
+import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
@@ -51,20 +54,57 @@
      * Find campaigns according to filter
      */
     void findCampaigns(CampaignFilter filter, CampaignHandler handler) {
+        findCampaigns(filter, 0, 0, handler);
+    }
+
+    /**
+     * Find campaigns according to filter, skipping the first offset matches and handing at most
+     * limit of them to the handler. A limit of 0 means no limit.
+     */
+    void findCampaigns(CampaignFilter filter, int offset, int limit, CampaignHandler handler) {
         log.debug("Find campaign with filter {}", filter);
+        checkPageBounds(offset, limit);
 
         DBObject query = campaignFilterRequestGenerator.createRequest(filter);
         DBObject projection = campaignFilterRequestGenerator.createProjection(filter);
 
+        long toSkip = offset;
+        int taken = 0;
+
         // The same query and projection run against each collection, so results arrive grouped in
-        // collection order. The query may be null when the filter sets no condition.
+        // collection order and the offset and limit count across all collections together. The
+        // query may be null when the filter sets no condition.
         for (CollectionDescriptor collection : filter.getCollections()) {
+            if (limit > 0 && taken >= limit) {
+                break;
+            }
+
+            DBCollection dbCollection = mongoTemplate.getCollection(collection.getCollectionName().toString());
+
+            // A collection holding no more matches than are still to be skipped is passed over
+            // without opening a cursor.
+            if (toSkip > 0) {
+                long matched = dbCollection.count(query);
+                if (matched <= toSkip) {
+                    toSkip -= matched;
+                    continue;
+                }
+            }
+
             DBCursor cursor;
 
             if (projection == null) {
-                cursor = mongoTemplate.getCollection(collection.getCollectionName().toString()).find(query);
+                cursor = dbCollection.find(query);
             } else {
-                cursor = mongoTemplate.getCollection(collection.getCollectionName().toString()).find(query, projection);
+                cursor = dbCollection.find(query, projection);
+            }
+
+            if (toSkip > 0) {
+                cursor.skip((int) toSkip);
+                toSkip = 0;
+            }
+            if (limit > 0) {
+                cursor.limit(limit - taken);
             }
 
             while (cursor.hasNext()) {
@@ -72,6 +112,7 @@
                 // descriptor.
                 Campaign campaign = mongoTemplate.getConverter().read(collection.getCollectionItemType(), cursor.next());
                 handler.handleCampaign(campaign);
+                taken++;
             }
             cursor.close();
         }
@@ -83,14 +124,24 @@
 
     @SuppressWarnings("unchecked")
     public Pair<List<Campaign>, List<Campaign>> getCampaignPage(CampaignFilter filter) {
+        return getCampaignPage(filter, 0, 0);
+    }
+
+    /**
+     * @return Returns at most limit campaigns according to filter term, after skipping the first
+     * offset of them, and the active drafts whose parent is one of the returned campaigns. A limit
+     * of 0 means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public Pair<List<Campaign>, List<Campaign>> getCampaignPage(CampaignFilter filter, int offset, int limit) {
 
         List<Campaign> campaigns = new ArrayList<>();
 
-        this.findCampaigns(filter, campaigns::add);
+        this.findCampaigns(filter, offset, limit, campaigns::add);
 
         List<Campaign> drafts = new ArrayList<>();
         // Ids are gathered across all collections, so a draft in one collection can match a parent
-        // found in another.
+        // found in another. Only the campaigns on this page contribute ids.
         Collection<String> ids = campaigns.stream().map(Campaign::getId).collect(Collectors.toList());
 
         for (CollectionDescriptor collection : filter.getCollections()) {
@@ -113,6 +164,32 @@
         List<Campaign> campaigns = new ArrayList<>();
         this.findCampaigns(filter, campaigns::add);
         return campaigns;
+    }
+
+    /**
+     * Search campaigns according to filter term, skipping the first offset matches and returning at
+     * most limit of them. A limit of 0 means no limit.
+     */
+    public List<Campaign> findCampaigns(CampaignFilter filter, int offset, int limit) {
+        List<Campaign> campaigns = new ArrayList<>();
+        this.findCampaigns(filter, offset, limit, campaigns::add);
+        return campaigns;
+    }
+
+    /**
+     * Returns the number of campaigns matching the filter across all its collections, so that
+     * callers can work out how many pages there are
+     */
+    public long countCampaigns(CampaignFilter filter) {
+        log.debug("Count campaigns with filter {}", filter);
+
+        DBObject query = campaignFilterRequestGenerator.createRequest(filter);
+
+        long total = 0;
+        for (CollectionDescriptor collection : filter.getCollections()) {
+            total += mongoTemplate.getCollection(collection.getCollectionName().toString()).count(query);
+        }
+        return total;
     }
 
     /**
@@ -165,4 +242,13 @@
 
         return count > 0;
     }
+
+    private static void checkPageBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset should not be negative");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit should not be negative");
+        }
+    }
 }
